The main menu ignores search completely: whatever is typed, every entry stays on screen. With integrations enabled the menu gets long, so search should work here too. Typing should narrow the menu to entries whose title contains every typed word, in any order, ignoring case and accents. The usual order and the right icon for each title must be kept, and a changed search should bring the list back to the top. Clearing the search, or a blank one, restores the full menu. A menu refresh mid-search must not undo the narrowing, but a recreated menu view should start unfiltered.

The gap is plain in `searchData`: it receives `query` and `isClear`, and its body is empty. Whatever the host passes in, the menu does not react. The method is an override, so the entry point for searching already exists and only the behaviour behind it is missing. No new public method is needed.

The difficulty is in how the menu data is held. `setDataForDisplay` clears `logos` and `titles`, fills `tempLogos` and `tempTitles`, copies them across and hands the two lists to the adapter. Those lists serve as both the menu and what is drawn. If I removed entries from them to satisfy a search, nothing would be left to restore when the search is cleared, short of building everything again from the settings and the user data.

So I separate the two roles. The full menu lives in its own list, `menuEntries`, and `logos` and `titles` become purely what is displayed at the moment. Building fills the first, and one method, `showMatchingEntries`, derives the second from it. Every route that changes the screen goes through that derivation, whether the menu was rebuilt or the search words changed.

I also want an icon and its title to be one object. At present each block adds to two lists, and the alignment depends on never forgetting one half. Filtering two parallel lists by index would make that more fragile. A small `MenuEntry` carries both, so an entry is either shown whole or left out whole. The adapter still gets two aligned lists, so its contract does not change. It compares `logos.get(position - 1)` with `USER`, which keeps working on a narrowed list because the marker travels with the user's name.

An obvious alternative is to have `searchData` call `setDataForDisplay` and test each title as it is added. That would repeat the settings checks and the drawable lookup on every keystroke, and it would call `getString`, which needs an attached fragment. Filtering the stored entries needs neither. Doing the filtering in the adapter is possible too, but it would spread the feature over a second class for no gain.

Refreshes matter here. The header comment says the menu is rebuilt when the background image loads or fails, on a user-updated broadcast and after the edit-user screen. Any of these can land while someone is searching. Because the words are kept in `searchWords` and applied after each rebuild, the list stays narrowed and picks up fresh data. If the user's name changes mid-search, the new name is what gets matched.

For the matching itself I lower-case with `Locale.ROOT`, decompose with `Normalizer` and strip the combining marks, on both the title and the query. The title is folded once, when the entry is created. Letters that have no decomposition, such as ø, stay as they are and must be typed as such. That seems an acceptable limit, since people whose menu contains that letter normally have it on their keyboard.

The query is split on whitespace and every word must occur somewhere in the title. I prefer this to matching the whole phrase, because a half-remembered integration name is often typed in the wrong order. I do not rank the results. The comment above the blocks fixes the display order, and a menu whose entries reorder as one types is harder to use than one that merely shrinks.

Take an English menu where `label_documents` reads "Documents" and call `searchData("doc", false)`. Today nothing happens and every entry remains. With the new code the words are `["doc"]`, the folded title "documents" contains it, and `logos` holds `icon_file` beside the single title "Documents", provided no other title contains those letters. A following `searchData("", false)` gives no words, every entry matches, and the full menu returns.

As a second case, take an enabled integration named "Café Training" and the query "training CAFE". The folded title is "cafe training" and the words are "training" and "cafe", so the entry is kept with whichever icon the lookup chose. "Contacts" contains neither word and drops out. Under the present empty body both entries simply stay.

The edge cases fall out of the word list. A null query, a blank one, or `isClear` being true all yield no words, which means the whole menu. I read `isClear` as "the search is being cleared"; the name suggests it, but the callers should be checked for that. A name that is null is folded to an empty text, so its entry still appears in the full menu and matches no search. If the words equal the current ones, the method returns early, so clearing an unfiltered menu does not redraw or scroll it.

The failure behaviour should stay what it is. Entries are still collected in a temporary list inside the `try`, and copied only once all of them exist, so an exception part way leaves an empty menu and not a partial one. The adapter is still told to redraw afterwards. It now also receives the two lists in that case, both empty, which is consistent with the redraw. The null check on the adapter moves into `showMatchingEntries`, so a search arriving before the view exists is just remembered and applied at the first build.

When the view is destroyed I drop the words in `onDestroyView`. The fragment object can outlive its view, and coming back to a menu that hides most entries with no visible search text would be confusing. A search that matches nothing shows no menu entries. A "no results" text would need a layout and a string resource, so I leave it out.

Tests should pin down that a narrowed menu keeps icons and titles aligned and in order, that case, accents and word order do not matter, and that null, blank and cleared queries restore everything. They should also check that a rebuild during a search stays narrowed and that a recreated view starts with the full menu. One thing to verify by hand is tapping a result: the adapter probably acts on the logo or title at the tapped row, and both are correct in the narrowed lists.

@@ -4,6 +4,9 @@
  * integrations and the signed-in user. It runs again when the background image loads or fails, on
  * a user-updated broadcast, and when the edit-user screen returns result 1. The background is
  * either the remote mobile image under a transparent list or the theme colour.
+ *
+ * The complete menu is kept apart from the lists the adapter draws, so searchData can narrow what is
+ * shown by title and bring it all back. A rebuild during a search keeps the menu narrowed.
  */
 package com.bradanix.bradanix.fragment.menu;
 
@@ -36,8 +39,11 @@
 import com.bradanix.bradanix.singletons.AppSettings;
 import com.bradanix.bradanix.singletons.UserSingleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuCollectionFragment extends ServiceConsumerFragment implements INotificationReceiver, View.OnClickListener {
 
@@ -49,6 +55,11 @@
      * The request code that onActivityResult checks for before rebuilding the menu.
      */
     public static final int EDIT_USER_CODE = 1000;
+
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     RecyclerView mRecyclerView;
     /**
@@ -57,6 +68,15 @@
      */
     List<Integer> logos = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * The complete menu in display order. logos and titles hold only the part of it that matches
+     * the current search.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+    /**
+     * The words of the current search, already folded. Empty means that the whole menu is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     MenuCollectionAdapter adapter;
     ImageView backgroundImageView;
     NotificationReceiver receiver;
@@ -134,42 +154,33 @@
     }
 
     private void setDataForDisplay(){
-        // Clearing first rebuilds the lists from scratch on each call instead of letting them
-        // grow.
-        logos.clear();
-        titles.clear();
-        // Items go into temporary lists and are copied only after all of them are built. If an
-        // exception is thrown part way, logos and titles stay empty instead of ending up with
-        // unequal lengths.
+        // Clearing first rebuilds the menu from scratch on each call instead of letting it grow.
+        menuEntries.clear();
+        // Entries go into a temporary list and are copied only after all of them are built. If an
+        // exception is thrown part way, the menu stays empty instead of ending up incomplete.
         try {
-            List<Integer> tempLogos = new ArrayList<>();
-            List<String> tempTitles = new ArrayList<>();
+            List<MenuEntry> tempEntries = new ArrayList<>();
 
             // The order of these blocks is the display order: news, shifts, FAQ, documents,
             // manuals, integrations, contacts, quicklinks, user, then change account.
             if (AppSettings.instance.hasNews()) {
-                tempLogos.add(R.drawable.icon_alarm_ringing);
-                tempTitles.add(getString(R.string.label_newsFeed));
+                tempEntries.add(new MenuEntry(R.drawable.icon_alarm_ringing, getString(R.string.label_newsFeed)));
             }
 
             if (AppSettings.instance.hasShifts()) {
-                tempLogos.add(R.drawable.icon_shift_scehdule);
-                tempTitles.add(getString(R.string.label_myShifts));
+                tempEntries.add(new MenuEntry(R.drawable.icon_shift_scehdule, getString(R.string.label_myShifts)));
             }
 
             if (AppSettings.instance.hasFaq()) {
-                tempLogos.add(R.drawable.icon_help);
-                tempTitles.add(getString(R.string.label_faq));
+                tempEntries.add(new MenuEntry(R.drawable.icon_help, getString(R.string.label_faq)));
             }
 
             if (AppSettings.instance.hasDocuments()) {
-                tempLogos.add(R.drawable.icon_file);
-                tempTitles.add(getString(R.string.label_documents));
+                tempEntries.add(new MenuEntry(R.drawable.icon_file, getString(R.string.label_documents)));
             }
 
             if (AppSettings.instance.hasManuals()) {
-                tempLogos.add(R.drawable.icon_info);
-                tempTitles.add(getString(R.string.label_handbooks));
+                tempEntries.add(new MenuEntry(R.drawable.icon_info, getString(R.string.label_handbooks)));
             }
 
             if(UserSingleton.instance.getUserData().getIntegrations()!=null && UserSingleton.instance.getUserData().getIntegrations().size()>0)
@@ -184,12 +195,8 @@
                         if (integration.getType().equals("learningbank")) {
                             int temp = getContext().getResources().getIdentifier("integration_" + integration.getType() + "_icon", "drawable", getContext().getPackageName());
 
-                            if (temp > 0)
-                                tempLogos.add(temp);
-                            else
-                                tempLogos.add(R.drawable.icon_link);
-
-                            tempTitles.add(integration.getName());
+                            int logo = temp > 0 ? temp : R.drawable.icon_link;
+                            tempEntries.add(new MenuEntry(logo, integration.getName()));
                         }
                     }
 
@@ -197,31 +204,81 @@
             }
 
             // Contacts, the user entry and change account are added whatever the settings say.
-            tempLogos.add(R.drawable.icon_id);
-            tempTitles.add(getString(R.string.label_contacts));
+            tempEntries.add(new MenuEntry(R.drawable.icon_id, getString(R.string.label_contacts)));
 
             if (AppSettings.instance.hasQuicklinks()) {
-                tempLogos.add(R.drawable.icon_link);
-                tempTitles.add(getString(R.string.label_quicklinks));
+                tempEntries.add(new MenuEntry(R.drawable.icon_link, getString(R.string.label_quicklinks)));
             }
 
             // The USER marker goes in as the logo, with the user's name as the title.
-            tempLogos.add(USER);
-            tempTitles.add(UserSingleton.instance.getUserData().getName());
-            tempLogos.add(R.drawable.icon_logout);
-            tempTitles.add(getString(R.string.label_changeAccount));
-
-            logos.addAll(tempLogos);
-            titles.addAll(tempTitles);
-
+            tempEntries.add(new MenuEntry(USER, UserSingleton.instance.getUserData().getName()));
+            tempEntries.add(new MenuEntry(R.drawable.icon_logout, getString(R.string.label_changeAccount)));
+
+            menuEntries.addAll(tempEntries);
+
+        } catch (Exception ignored) {}
+
+        // Runs even after a caught exception, so the adapter redraws from whatever the menu holds.
+        showMatchingEntries();
+    }
+
+    /**
+     * Refills logos and titles with the entries that match the current search, in menu order, and
+     * redraws the list. Before onCreateView has built the adapter only the lists are refilled.
+     */
+    private void showMatchingEntries() {
+        logos.clear();
+        titles.clear();
+
+        for (MenuEntry entry : menuEntries) {
+            if (matchesSearch(entry)) {
+                logos.add(entry.logo);
+                titles.add(entry.title);
+            }
+        }
+
+        if (adapter != null) {
             adapter.setLogos(logos);
             adapter.setTitles(titles);
-
-        } catch (Exception ignored) {}
-
-        // Runs even after a caught exception, so the adapter redraws from whatever the lists hold.
-        if(adapter != null)
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry matches when its title contains every search word, in whatever order they were
+     * typed. Without search words every entry matches.
+     */
+    private boolean matchesSearch(MenuEntry entry) {
+        for (String word : searchWords) {
+            if (!entry.searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words. A null or blank query gives an empty list.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Splitting an empty or indented text yields an empty first part.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents, so that titles and queries compare alike. Null
+     * becomes an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -241,6 +298,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        // The fragment can outlive its view, and a new view should start with the whole menu.
+        searchWords = new ArrayList<>();
     }
 
     @Override
@@ -257,9 +316,20 @@
         setDataForDisplay();
     }
 
+    /**
+     * Narrows the menu to the entries whose title contains every word of query. When isClear is
+     * set, or query is null or blank, the whole menu is shown again.
+     */
     @Override
     public void searchData(String query, boolean isClear) {
-
+        List<String> words = isClear ? new ArrayList<String>() : toSearchWords(query);
+        // The same words would only redraw the same entries.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+        showMatchingEntries();
+        scrollToTop();
     }
 
     @Override
@@ -287,4 +357,26 @@
         }
     }
 
+    /**
+     * One line of the menu: an icon and the title that belongs to it.
+     */
+    private static class MenuEntry {
+
+        /**
+         * A drawable id, or USER for the signed-in user's entry.
+         */
+        final int logo;
+        final String title;
+        /**
+         * The folded title that search words are compared with. Empty when there is no title.
+         */
+        final String searchText;
+
+        MenuEntry(int logo, String title) {
+            this.logo = logo;
+            this.title = title;
+            this.searchText = foldForSearch(title);
+        }
+    }
+
 }
